In the pending product units dialog, holding the decrease or increase icon does nothing more than a tap. Users who want the smallest or largest allowed count should get there by holding the matching icon, because wide ranges make repeated taps or precise dragging tedious.

In `setupListeners`, `imageViewDecreaseUnits` and `imageViewIncreaseUnits` only get a click listener. Without a long-click listener, a held icon simply counts as a click when the finger lifts. That click probably moves the count by one step, which I would still check in the view model. The slider is the only other control for the count here, and hitting an exact end with it takes some care. The minimum and maximum are the two counts a user is most likely to want directly, so a hold on each icon is a natural shortcut to them.

I send the target through `viewModel.setQuantity`, which the slider's change listener already calls with a float. The view model stays the owner of the count, and I don't have to set `slider.value` from a touch handler. Auto-repeating the step while the icon is held is the alternative, but it needs timing and cancellation code and still makes the user wait on a wide range. The bounds come from `viewModel.state.value` inside the listener, so they are the ones in force at the moment of the press, not at setup time.

Take a minimum of 1, a maximum of 10 and a current count of 3. Today, holding the increase icon yields one ordinary click. With the change, it calls `setQuantity(10f)`, and holding the decrease icon calls `setQuantity(1f)`. If the count is already 10, holding increase finds the target equal to the current count and sends nothing.

The long-click handler has to return true in every case, including when the count is already at the bound. Otherwise the release would also trigger the click listener and run the tap action after the jump. Short taps keep their existing listeners, and callers that use `newInstance(pendingProduct) { units -> ... }` need no change. A UI test should pin down that a hold on each icon reaches its bound, that a hold at the bound leaves the count alone, and that no click follows a hold.

@@ -80,6 +80,14 @@
             buttonPositive.setSingleClickListener(this@IncompleteProductUnitsDialog)
             imageViewDecreaseUnits.setOnClickListener(this@IncompleteProductUnitsDialog)
             imageViewIncreaseUnits.setOnClickListener(this@IncompleteProductUnitsDialog)
+            // Holding an icon jumps to its end of the range. The bounds are read at the moment of
+            // the press, so they match the state the user sees.
+            imageViewDecreaseUnits.setOnLongClickListener {
+                jumpToUnits(viewModel.state.value.min.toFloat())
+            }
+            imageViewIncreaseUnits.setOnLongClickListener {
+                jumpToUnits(viewModel.state.value.max.toFloat())
+            }
             // Each slider move sends its float value to the view model, and the resulting state
             // comes back through setupObservers.
             slider.addOnChangeListener { _, value, _ -> viewModel.setQuantity(value) }
@@ -98,6 +106,15 @@
                 binding.buttonPositive.isEnabled = yp.canDecrease()
             }
         }
+    }
+
+    private fun jumpToUnits(units: Float): Boolean {
+        // Always reports the long press as handled, even when the count is already there.
+        // Otherwise releasing the icon would also run its click listener.
+        if (viewModel.state.value.current.toFloat() != units) {
+            viewModel.setQuantity(units)
+        }
+        return true
     }
 
     private fun ImageView.applyIconTint(enabled: Boolean) {
